The toolbar text button has two constructors that are near-identical copies of the same setup: inflating the layout, unmasking the label, and reading the colour, state and label attributes. They have already drifted, since only one carries the explanatory comments. The three-argument constructor also hands defStyleAttr only to the superclass. A theme default style for the button therefore never supplies its colour, state or label. The setup should live in one place so both constructors behave the same. The three-argument constructor should honour defStyleAttr for these attributes. Inflating from XML with no default style should behave exactly as it does today.

Today each constructor runs the same sequence on its own. It calls super, checks the context, and assigns the default label and the two colours. It inflates the layout and finds the text view and ripple layout. Then it unmasks the label for FullStory and obtains the styled attributes. From those it sets the active colour, the state and the label. The only real difference is the super call. The two-argument constructor uses super(context, attrs), and the three-argument one uses super(context, attrs, defStyleAttr). The attribute block is copied line for line, except that the copy in the three-argument constructor has lost all the comments that explain the ordering and the fallbacks.

The functional gap is in that copied block. Both constructors call obtainStyledAttributes(attrs, Styleables.NorlanixToolbarTextButton, 0, 0). The three-argument constructor has a defStyleAttr in hand but passes 0 anyway. Its own Javadoc says so: "defStyleAttr goes only to the superclass". A caller that builds the button with a theme attribute pointing at a style cannot set the active colour, the starting state or the label through that style. Only values written directly on the XML element count. The ripple superclass gets the default style, but our own attributes silently ignore it.

The duplication is the other half of the problem. Any fix to the attribute reading has to be made twice. The copies have already drifted in their comments, and the next fix could land in only one of them. Putting the shared steps into one private method, which takes defStyleAttr as a parameter, solves both problems at once. The two-argument constructor passes 0. That is exactly what it passes today, so inflation from layout files, which goes through that constructor, reads the same values as before.

The obvious alternative is to have the two-argument constructor delegate with this(context, attrs, 0). I am not taking it. The two-argument constructor currently calls super(context, attrs), not super(context, attrs, 0). The ripple layout probably forwards one to the other, but I would be relying on that rather than on anything in this class. Delegation would also change which superclass constructor runs for every XML-inflated instance, and every screen using this button goes through that path. Keeping each constructor's own super call and sharing only what follows carries no such risk.

Java also limits what can move into a shared method. The fields inactiveTextColor, textView and rippleLayout are final, and final fields can only be assigned in a constructor or an initialiser, not in a method. So each constructor still assigns the submit label, both colours, inflates the layout and finds the two views. After that it makes one call to applyStyledAttributes(context, attrs, defStyleAttr). Field initialisers could move the colour lookups out of the constructors. But then inflation and the view lookups would sit in two different kinds of code, and the ordering would be harder to follow. I would rather keep that order visible in the constructors.

The shared method takes over the FullStory unmask and the whole TypedArray block, in the same order as today. The label is unmasked first. Then the active colour is read from attribute index 0, with default_text_color as the fallback. Then the state is read from index 1, unknown codes are collapsed to 0, and the result goes through setButtonState. Finally the label is read from index 2, a null or blank value falls back to the submit string, and the result goes through setButtonTextStr. The colour has to be read before the state is applied. Otherwise a state of 1 from XML would paint the default colour, as the existing comment notes. I keep that comment and the others from the commented copy, so the single remaining version is the documented one.

Three small changes come with the move. First, the magic indexes 0, 1 and 2 become private constants named after the attribute each one reads. They keep the same values, because they must match the order of the styleable array defined elsewhere. Second, the second read of the label, String.valueOf(attributes.getString(2)), becomes just buttonTextRes. That branch only runs when buttonTextRes is non-null and not blank, so String.valueOf adds nothing and the result is the same string. Third, the obtainStyledAttributes call passes defStyleAttr as its third argument instead of 0.

I deliberately keep the blank-label fallback in the shared method instead of relying on setButtonTextStr's own blank check. The two paths are not equivalent. Today the constructor feeds the submit string through setButtonTextStr, so a translation of "submit" longer than ten trimmed characters is shortened. If I passed an empty string instead, setButtonTextStr would return the full submit string without shortening it. That would quietly change labels in some locales. The comment that says setButtonTextStr repeats the blank check stays true.

Here is the first example. Suppose the button is inflated from XML through the two-argument constructor with state 1 and label "Save changes". Today the active colour comes from the XML attribute or the default and is applied because the state is 1. "Save changes" trims to 12 characters, which is more than 10, so the label becomes "Save chang". With the new lines the two-argument constructor calls the shared method with 0 for defStyleAttr. That is the same style lookup, so the colour, the state and the label "Save chang" come out identical.

The second example uses the three-argument constructor. Its defStyleAttr names a theme attribute whose style sets state 1 and label "Done", and the XML element sets neither. Today obtainStyledAttributes is called with 0, so the style is ignored. The state reads as 0 and the text shows dust_30_darker. The label is blank, so it falls back to the submit string. With the new lines the style's values resolve as defaults. The state is 1, the text shows the style's active colour (or default_text_color if the style has none), and the label is "Done". Any value written directly on the XML element still wins over the style, because that is how obtainStyledAttributes resolves attributes.

There is one edge case to check. If the theme does not define the attribute that defStyleAttr names, obtainStyledAttributes finds no defaults and behaves as it does with 0. A caller passing an unused attribute therefore sees today's behaviour. The known callers set the label and state afterwards through setButtonTextStr and setButtonState, or read the public textView and rippleLayout fields. None of that changes, since the fields and setters stay as they are. The class is final, so no subclass depends on the old constructor bodies.

Several comments become false and need rewording. The class header comment describes each constructor reading the attributes, and it should now describe the shared step and theme defaults. The three-argument Javadoc's claim that defStyleAttr goes only to the superclass is no longer true. The two-argument comment says both colours must be set before setButtonState "runs below" and that inactiveTextColor is "assigned only here". It should now say the colours must be set before the shared step calls setButtonState. It should also say the final fields are assigned in each constructor because that is the only place Java allows it.

A test should pin down both constructors. Through the two-argument constructor, XML attributes for colour, state and label should give the same text colour and label as before. That includes a long label cut to ten characters and a blank label falling back to the submit string. Through the three-argument constructor, with a theme style behind defStyleAttr, the style's state, colour and label should apply when the element leaves them out, and the element's own values should win when it sets them. A final case should pass a defStyleAttr the theme does not define and expect the same results as the two-argument path.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar label button: a TextView inside a ripple container whose text colour follows
  * a state value, 1 for the active colour and any other value for the inactive one. Both
- * constructors set a default label and colours, inflate the layout, find the views, then read the
- * active colour, state and label from styled attributes in that order. Blank labels fall back to
+ * constructors set a default label and colours, inflate the layout and find the views, then share
+ * one step that reads the active colour, state and label from styled attributes in that order,
+ * with theme defaults taken through defStyleAttr when one is given. Blank labels fall back to
  * the submit string, and labels over ten trimmed characters are shortened. Taps on the TextView go
  * to a stored listener with this view as the source, and each attach to a window sets a 16 dp
  * margin.
@@ -37,11 +38,17 @@
     public int activeTextColor;
     public View.OnClickListener clickListener;
 
+    // Indexes into Styleables.NorlanixToolbarTextButton, in the order the attributes are read.
+    private static final int ATTR_ACTIVE_TEXT_COLOR = 0;
+    private static final int ATTR_BUTTON_STATE = 1;
+    private static final int ATTR_BUTTON_TEXT = 2;
+
     public NorlanixToolbarTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Both colours must be set before setButtonState runs below, and inactiveTextColor is
-        // final, so it is assigned only here.
+        // Both colours must be set before applyStyledAttributes calls setButtonState, and the
+        // final fields (inactiveTextColor and the two views) are assigned in each constructor
+        // because Java allows that only there.
         String submitText = getContext().getString(R.string.submit);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(submitText, "getString(...)");
         this.buttonTextStr = submitText;
@@ -52,43 +59,12 @@
         this.textView = findViewById(R.id.norlanix_toolbar_button);
         this.rippleLayout = findViewById(R.id.norlanix_toolbar_button_ripple_layout);
 
-        // FS.unmask marks the label as unmasked for FullStory capture; the null check covers a
-        // layout without this id.
-        if (textView != null) {
-            FS.unmask(textView);
-        }
-
-        TypedArray attributes = context.obtainStyledAttributes(
-                attrs, Styleables.NorlanixToolbarTextButton, 0, 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
-        try {
-            // Read before the state is applied, so a state of 1 from XML shows this colour, not
-            // the default.
-            activeTextColor = attributes.getColor(0,
-                    context.getColor(R.color.default_text_color));
-
-            int state = attributes.getInt(1, 0);
-            // Codes other than 0 and 1 collapse to 0, so an unknown value shows as inactive.
-            setButtonState(state == 0 ? 0 : state == 1 ? 1 : 0);
-
-            String buttonTextRes = attributes.getString(2);
-            String buttonText;
-            // A null or blank attribute gets the submit string here; setButtonTextStr repeats the
-            // blank check for callers in code.
-            if (buttonTextRes == null || StringsKt.isBlank(buttonTextRes)) {
-                buttonText = context.getString(R.string.submit);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(buttonText);
-            } else {
-                buttonText = String.valueOf(attributes.getString(2));
-            }
-            setButtonTextStr(buttonText);
-        } finally {
-            attributes.recycle();
-        }
+        applyStyledAttributes(context, attrs, 0);
     }
 
     /**
-     * Same steps as the two-argument constructor; defStyleAttr goes only to the superclass.
+     * Same steps as the two-argument constructor; defStyleAttr goes to the superclass and to the
+     * shared attribute step, so a theme attribute can supply the colour, state and label defaults.
      */
     public NorlanixToolbarTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,27 +79,43 @@
         this.textView = findViewById(R.id.norlanix_toolbar_button);
         this.rippleLayout = findViewById(R.id.norlanix_toolbar_button_ripple_layout);
 
+        applyStyledAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by both constructors once the views are found: unmasks the label, then reads the
+     * active colour, state and label in that order. defStyleAttr lets a theme attribute supply
+     * defaults for all three; values set on the element itself still take precedence.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // FS.unmask marks the label as unmasked for FullStory capture; the null check covers a
+        // layout without this id.
         if (textView != null) {
             FS.unmask(textView);
         }
 
         TypedArray attributes = context.obtainStyledAttributes(
-                attrs, Styleables.NorlanixToolbarTextButton, 0, 0);
+                attrs, Styleables.NorlanixToolbarTextButton, defStyleAttr, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
         try {
-            activeTextColor = attributes.getColor(0,
+            // Read before the state is applied, so a state of 1 from XML shows this colour, not
+            // the default.
+            activeTextColor = attributes.getColor(ATTR_ACTIVE_TEXT_COLOR,
                     context.getColor(R.color.default_text_color));
 
-            int state = attributes.getInt(1, 0);
+            int state = attributes.getInt(ATTR_BUTTON_STATE, 0);
+            // Codes other than 0 and 1 collapse to 0, so an unknown value shows as inactive.
             setButtonState(state == 0 ? 0 : state == 1 ? 1 : 0);
 
-            String buttonTextRes = attributes.getString(2);
+            String buttonTextRes = attributes.getString(ATTR_BUTTON_TEXT);
             String buttonText;
+            // A null or blank attribute gets the submit string here; setButtonTextStr repeats the
+            // blank check for callers in code.
             if (buttonTextRes == null || StringsKt.isBlank(buttonTextRes)) {
                 buttonText = context.getString(R.string.submit);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(buttonText);
             } else {
-                buttonText = String.valueOf(attributes.getString(2));
+                buttonText = buttonTextRes;
             }
             setButtonTextStr(buttonText);
         } finally {
